When two imported desktop items land on the same cell of the same screen, the import keeps whichever is written first and drops the others without any trace. This is common when the source launcher used overlapping or stacked placements. Shortcuts and folders disappear from the migrated workspace even though the screen still has empty cells. Callers that start the migration should be able to ask for such items to be moved to a free cell on their own screen instead of being lost. Existing callers should keep today's behaviour unless they opt in.

Placement in importItems is guarded by a three-dimensional occupancy array, screenFlags, indexed by new screen, column and row. Before a desktop item (negative container) is written to the WORKSPACE table, the code checks whether its cell is already marked. If the cell is free, the item is written and the cell is marked. If it is taken, nothing happens. The same check applies to the held type 3 folders that are placed after the main loop. The comment there says it directly: the first desktop item written to a cell wins, and later items on that cell are dropped silently.

Duplicates on a cell come about in two ways. The legacy data can contain them, because the source launcher may allow stacking or may simply hold stale rows. The read step also does not resolve them: readLegacyItems only rejects rows of unsupported item types and desktop rows whose coordinates fall outside the current grid. It does nothing about two rows that share a coordinate. The held folders make this worse. A type 3 folder is written only after every shortcut and type 2 folder has been placed, so any ordinary item that happens to share its cell pushes the folder out, and all of its already-inserted children end up in the FOLDER table under a parent that never reaches the workspace.

I want an opt-in mode where an item that finds its cell taken goes to a free cell on the same screen. It is dropped only when that screen has no free cell at all. Making this opt-in matters. Existing code constructs the task with just a context and a URI, and the test calls doInBackground expecting true. Neither of those should see a different workspace layout. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a boolean. It passes false, which preserves the dropping behaviour exactly. The dialog setup and its explanatory comment move to the new constructor, since that is now where the work happens.

The lookup belongs in one small private helper that both placement sites call. It takes the occupancy slice for one screen, screenFlags[index], plus the preferred column and row, and returns a two-element array of column and row, or null. It first checks the preferred cell. If that cell is free, it returns it unchanged, whatever the option says. That keeps the non-conflicting path identical in both modes, including which array accesses are made. Only when the preferred cell is taken does the option matter. With relocation off, the helper returns null and the caller writes nothing, just as today. With it on, the helper scans rows from the top and columns from the left, and returns the first unmarked cell.

I considered searching outward from the preferred cell for the nearest free one. Visually that is nicer, but "nearest" needs a tie-breaking rule, and that rule would have to be specified, tested and explained. A top-left row-major scan is deterministic and cheap on grids this small. It also mirrors how launchers usually fill a screen, so it is easy to describe and to pin down in a test. I also considered moving the item to another screen when its own screen is full. I am rejecting that, because it would pull items away from the screens the user arranged, and new screens are created from a fixed count earlier in the method.

The callers update the item's cellX and cellY from the returned cell before calling writeObject. The stored row then carries the cell it actually occupies, and the occupancy mark is set on the same coordinates. The held-folder loop gets the same treatment with folderInfo. In both places the rest stays as it was: the WORKSPACE insert, the marking, and the removal of the folder id from autoupdateFolders whether or not a cell was found.

Here is a concrete case. Take a four-by-four grid and two desktop shortcuts on legacy screen 2, both at column 1, row 0. Today the first is written at (1,0) and the second vanishes. With relocation on, the second finds (1,0) marked, the scan starts at row 0, column 0, finds (0,0) free, and the shortcut is written there. If (0,0) were also taken, the next candidate would be (2,0), skipping the marked (1,0). If all sixteen cells on that screen are marked, the helper returns null and the item is dropped, which is the only remaining silent loss.

Held folders are the case where the option helps most. Suppose a type 3 folder sits at (3,3) and a shortcut shares that cell. The folder is written last, so today it loses and its children are orphaned. With relocation on, it moves to the first free cell and its children stay reachable, because they reference the folder by its shifted id, not by its cell.

Some edge cases still behave as before. The preferred cell is indexed directly, exactly like the current check, so any out-of-range coordinate fails the same way it does now. In particular, a held type 3 folder whose row was not filtered in readLegacyItems can still throw. The helper adds no new failure mode. Since the preferred-cell access on screenCells has already succeeded, the grid has at least one column, so reading screenCells[0].length for the row count is safe. Folder children are unaffected. They go to the FOLDER table and never touch screenFlags.

I have to keep the comments honest. The comment above the screenFlags declaration says a second desktop item on a taken cell is not written. That is now true only when relocation is off or the screen is full, so it needs rewording. The same goes for the comment at the placement check and the one above the held-folder loop, which repeats the cell-occupancy rule. The helper gets a short doc comment with the scan order and the null result.

A test should construct the task with relocation enabled over data containing two desktop shortcuts that share a cell on one screen. It should assert that doInBackground returns true and that two WORKSPACE rows exist, one at the original cell and one at (0,0). A second case should fill every cell of a small grid and add one more item to confirm it is dropped. A third should use the two-argument constructor over the colliding data and confirm that only one row is written, which pins down that the default has not changed. A held type 3 folder colliding with a shortcut is worth its own case, since that is the path where the old behaviour orphans children.

Nothing about the stored format changes: rows carry the same columns, written by the same writeObject calls, with cell values that are simply different for relocated items.

@@ -51,14 +51,26 @@
 	private Context context;
 	private ProgressDialog progressDialog = null;
 	private Uri uri;
-	
+	// When true, a desktop item whose cell is already taken moves to a free cell on its screen.
+	private boolean relocateOverlapping = false;
+	
+	/**
+	 * Keeps the original behaviour: desktop items that land on a taken cell are dropped.
+	 */
+	public DataMigrationTask(Context context, Uri uri) {
+		this(context, uri, false);
+	}
+
 	/**
 	 * The dialog is built here so onPreExecute only has to set its message and show it;
 	 * setCancelable(false) keeps back presses from closing it mid-import.
-	 */
-	public DataMigrationTask(Context context, Uri uri) {
+	 * With relocateOverlapping set, a desktop item whose cell is already taken is moved to the
+	 * first free cell of its screen instead of being dropped.
+	 */
+	public DataMigrationTask(Context context, Uri uri, boolean relocateOverlapping) {
 		this.context = context;
 		this.uri = uri;
+		this.relocateOverlapping = relocateOverlapping;
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setCancelable(false);
 	}
@@ -200,7 +212,7 @@
 		int rowsCount = screenSettingInfo.getRowCount(false);
 		int columnsCount = screenSettingInfo.getColumnCount(false);
 		// Marks occupied cells per new screen, so a second desktop item that lands on a taken cell
-		// is not written.
+		// is either moved to a free cell (relocateOverlapping) or not written.
 		boolean screenFlags[][][] = new boolean[usedScreensCount][columnsCount][rowsCount];
 		ScreenModel screenModel = (ScreenModel)LauncherApplication.getDataManager().getWorkspaceStore();
 		
@@ -332,9 +344,13 @@
 				if(favorite != null) {
 					values = new ContentValues();
 					if(item.container < 0) {
-						// The first desktop item written to a cell wins, and later items on that
-						// cell are dropped silently.
-						if(!screenFlags[favorite.index][favorite.cellX][favorite.cellY]) {
+						// The first desktop item written to a cell keeps it. A later item on that
+						// cell moves to the first free cell of its screen when relocateOverlapping
+						// is set, and is dropped silently otherwise or when the screen is full.
+						int[] cell = findFreeCell(screenFlags[favorite.index], favorite.cellX, favorite.cellY);
+						if(cell != null) {
+							favorite.cellX = cell[0];
+							favorite.cellY = cell[1];
 							favorite.writeObject(values, "workspace");
 							resolver.insert(DataUris.WORKSPACE, values);
 							screenFlags[favorite.index][favorite.cellX][favorite.cellY] = true;
@@ -355,11 +371,14 @@
 		}
 		
 		// Held folders are placed on the workspace in first-child order and under the same
-		// cell-occupancy rule. Type 3 folders with no children are never written.
+		// cell-occupancy and relocation rule. Type 3 folders with no children are never written.
 		for(String folderId : folderIds) {
 			UserFolderInfo folderInfo = autoupdateFolders.get(folderId);
 			if(folderInfo != null) {
-				if(!screenFlags[folderInfo.index][folderInfo.cellX][folderInfo.cellY]) {
+				int[] cell = findFreeCell(screenFlags[folderInfo.index], folderInfo.cellX, folderInfo.cellY);
+				if(cell != null) {
+					folderInfo.cellX = cell[0];
+					folderInfo.cellY = cell[1];
 					values = new ContentValues();
 					folderInfo.writeObject(values, "workspace");
 					resolver.insert(DataUris.WORKSPACE, values);
@@ -373,6 +392,30 @@
 		folderIds.clear();
 		excludes.clear();
 		return true;
+	}
+	
+	/**
+	 * Returns the preferred cell as {column, row} when it is free. When it is taken, returns null
+	 * unless relocateOverlapping is set, in which case the screen is scanned row by row from the
+	 * top left and the first free cell is returned, or null when every cell is taken.
+	 */
+	private int[] findFreeCell(boolean[][] screenCells, int preferredX, int preferredY) {
+		if(!screenCells[preferredX][preferredY]) {
+			return new int[] {preferredX, preferredY};
+		}
+		if(!relocateOverlapping) {
+			return null;
+		}
+		int columns = screenCells.length;
+		int rows = screenCells[0].length;
+		for(int y = 0; y < rows; y++) {
+			for(int x = 0; x < columns; x++) {
+				if(!screenCells[x][y]) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
